When the component is handed an object that is not a CisRegistrationAddressFragment, the failure is a bare cast error that does not say which step went wrong. Make the error state the step, the fragment type it needs and the type it got, still as a ClassCastException.

Both setFragment and injectMembers accept a plain Object and cast it straight to CisRegistrationAddressFragment. The compiler therefore cannot stop a caller from passing the wrong thing, and the cast is the only check. When it fails, the text is whatever the runtime writes for any failed cast. That text may name the two classes, but it knows nothing of this component: it does not say whether the object was being set on the builder or was being injected. These are different mistakes with different fixes, and only the stack trace tells them apart.

I test the type just before each cast and throw a ClassCastException with a message of our own. I keep that exception class because it is what a mismatch raises now and what the comment on setFragment promises, so a handler that catches it still works. IllegalArgumentException might read better, but it would change what callers see beyond the wording. I write the check out in both methods instead of sharing a helper, since the opening words are the useful part and differ between the two.

Null needs care. A null reference passes a cast but fails instanceof, so a plain negated instanceof would catch null as well and then break on getClass(). Each condition therefore excludes null first, and null goes on to registerFragment or inject exactly as it does now. Subclasses of the fragment satisfy instanceof, so they are still accepted. The comment on setFragment says the failure happens at the cast, which stops being true, so it has to be reworded.

Take setFragment(new Object()): now it raises a ClassCastException with the runtime's wording; afterwards it raises the same class with a message that starts "setFragment needs a" and ends "but was given a java.lang.Object". With injectMembers("x"), the message starts "injectMembers needs a" and ends with java.lang.String. Tests should pin the exception class and both type names for each method, and confirm that a null argument does not produce the new message.

@@ -65,11 +65,17 @@
         }
 
         /**
-         * Untyped entry point for the interface. A fragment of another class fails with
-         * ClassCastException at the cast.
+         * Untyped entry point for the interface. An object of another class fails with a
+         * ClassCastException that names the needed and the given class; null is passed on to
+         * registerFragment.
          */
         @Override
         public FragmentInjector2.Builder setFragment(Object fragment) {
+            if (fragment != null && !(fragment instanceof CisRegistrationAddressFragment)) {
+                throw new ClassCastException("setFragment needs a "
+                        + CisRegistrationAddressFragment.class.getName()
+                        + " but was given a " + fragment.getClass().getName());
+            }
             return registerFragment((CisRegistrationAddressFragment) fragment);
         }
 
@@ -97,6 +103,12 @@
 
         @Override
         public void injectMembers(Object instance) {
+            // Names the failing step, which the plain cast below would not; null is passed on.
+            if (instance != null && !(instance instanceof CisRegistrationAddressFragment)) {
+                throw new ClassCastException("injectMembers needs a "
+                        + CisRegistrationAddressFragment.class.getName()
+                        + " but was given a " + instance.getClass().getName());
+            }
             inject((CisRegistrationAddressFragment) instance);
         }
 
